The store test's first case runs the whole store journey as one long method: the all-apps list, the app page with install and download, the reviews dialog, and finally an empty category back on the list screen. Because of that, the first failing assertion hides every later check, and the category step runs on a list that is no longer in front. The category click also has its own climb with no stop at the top, unlike `tap`. Each step should be its own test that starts from a fresh login. The search case should also check that my apps starts out empty.

The first test in this class logs in as one account, opens the store tab and then the all-apps list, and checks that the list shows the first category and leaves out an app from another one. In the same method it opens the hospital app's page, checks its texts and install button, presses install, checks the download request and the finished toast, checks the install Intent, switches to reviews, goes through the review dialog, and at the end goes back to the list activity it opened at the start and clicks a category row. These are four separate behaviours of the store, but they hang off one chain of local variables.

The cost shows as soon as one step breaks. If the download URI assertion fails, nothing says whether reviews or the empty-category toast still work, because those lines never run. The test name already strings the behaviours together with "Then" and "And", which is a sign that the method is doing several jobs. I want each behaviour to have its own test, so that a failure names the thing that broke and the other checks still report.

The last step has a second problem. It uses `list`, the `AppListActivity` opened at the start, after an `ActivityAppContent` has been started on top of it and has gone through an install and a review dialog. Clicking the category toggle on a background activity and reading the latest toast mostly works under Robolectric, but it checks the list in a state no user reaches it in. A test that opens the list and clicks the category while the list is in front checks the real path.

The same step also carries its own copy of the climb from label to clickable ancestor. Its comment already says that, unlike `tap`, the loop has no root check and relies on some ancestor having a listener. The row comes from `types.getAdapter().getView(2, null, types)`, so it is probably inflated without being attached, and its parent is probably null. If no view from the label up to the row has a listener, the loop assigns that null parent to `v`, and the next `hasOnClickListeners()` call throws a NullPointerException instead of giving a readable assertion. `tap` already has the safe version: it stops when the parent is not a View and asserts the view is non-null before clicking.

So I am moving the find-and-climb part of `tap` into a helper that takes a root view and the label text, and `tap` calls it with the activity's decor view and then waits for the next activity as before. The category test calls the same helper with the inflated row as root. For `tap` nothing changes: the search, the climb condition, the `assertNotNull(text, v)` message and the three-second wait all stay the same. For the row, the climb now ends at the row itself when nothing above the label has a listener. The row gets clicked, and the toast assertion then reports what actually appeared.

I also thought about making the shared helper assert that the view it finally clicks has a listener. I am leaving that out. `tap` does not demand that today. The reviews tab is reached through `tap(app, "评论")`, and depending on how that tab widget handles clicks, such an assertion might refuse a click that works now. The split should not tighten one path as a side effect of tidying it.

For the setup I am adding two small helpers next to `open`. One logs in, opens the store tab, presses `btn_showallapps` and opens the `AppListActivity`. That is the same three steps the first test starts with now, so the settling after the main screen build and after the tab tap still comes from `storeTab`. The other opens the hospital app page from that list and checks its description and provider texts before returning it. The install test and the reviews test both start from this page, and the description check still runs in each of them instead of being dropped.

The resulting tests are these. The list test keeps the category assertion exactly as it is. The install test keeps the button label, the request URI built from the `shsmy.server` property and `/download/yy.apk`, the finished toast, and the ACTION_VIEW Intent with the package-archive type and the `SHSMOAPhone/Apk/yy.apk` suffix. The reviews test keeps the "(2个评价)" count, the refusal toast "请输入评论内容" for a titled four-star review with no body, and the "(3个评价)" count after the body is filled in. The empty-category test keeps the toggle, the row at position 2, the "便民工具" label and the "没有查询到数据！" toast. No assertion is removed or loosened. Each one just moves to the test that owns it.

Splitting raises the question of shared state. The server comes from the static `Env.server()` in the class initialiser, so it probably lives across tests in the same sandbox. Only the reviews test changes review data, and only it reads the counts, so the order the runner picks does not matter. The download request index 0 is probably safe because Robolectric resets shadows between tests, and the install test is the only one that enqueues a download. Each test logs in again, which matches how the search test already starts through `storeTab`.

One example with the present lines: if the install button showed some other label, the `assertEquals("安装应用", ...)` failure would end the method, and the review dialog and empty category would never be exercised. With the new tests, only the install test fails, and the list, reviews and empty-category tests still pass or fail on their own merits.

A second example, for the category row: suppose the listener sits on the row's root layout and the label is a child of it. The present loop climbs from the label to the row and clicks it. The new helper does the same and stops at the same view, so the toast check sees the same result. Only when nothing up to the row has a listener do the two differ. The old loop throws a NullPointerException, and the new one clicks the row and leaves the toast assertion to fail with a message.

The search test has a smaller gap. It checks that adding the web app gives "[4]" for the account and removing it gives "[]", but never checks the state before the tap. Since the expected list after adding is exactly "[4]", the account can hold no app other than 4 at the start. Asserting "[]" before pressing the button pins that the entry comes from this tap and not from leftover data, and makes the add-then-remove round trip explicit.

Finally, the comments have to match. The file header says which behaviours are covered. I am adding that each stands in its own test from a fresh login. The comment above the category click that contrasts its climb with `tap` would become false, so it gets rewritten to say that the shared helper climbs to the nearest ancestor with a listener and stops at the row. The comment inside `tap` about `contentEquals` moves with the code into the helper. No imports change: `Dialog`, `DownloadManager`, `Button` and the rest are still used by the split tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app store reached through the main screen's server tab. They cover
  * category listing, an app's page with install, download and reviews, and search with adding to
- * and removing from my apps. storeTab returns the appStoreFragment view. tap and open turn a
+ * and removing from my apps. Each of these stands in its own test that starts from a fresh login,
+ * so one failing step does not hide the checks after it. storeTab returns the appStoreFragment
+ * view. tap and open turn a
  * visible label into the started activity and settle it, so server data is in place before texts
  * are read. Changes to my apps are checked both through toasts and through Store.myApps on Env's
  * server.
@@ -60,9 +62,18 @@
 
 	/** Taps the row showing the text (its nearest clickable parent) and returns the screen it starts. */
 	static Intent tap(Activity a, String text) {
+		clickLabel(a.getWindow().getDecorView(), text);
+		return Env.waitForNextActivity(3000);
+	}
+
+	/**
+	 * Clicks the label showing exactly the text below root, or rather its nearest ancestor that has
+	 * a click listener. The climb stops at the top of the hierarchy, whose parent is not a View.
+	 */
+	static void clickLabel(View root, String text) {
 		// contentEquals needs the whole text to match, so a label that only contains the text is
 		// no hit.
-		View v = find(a.getWindow().getDecorView(), t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
+		View v = find(root, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
 		// Listeners often sit on a row container, so the walk climbs to the nearest ancestor that
 		// has one. It stops at the root, whose parent is not a View.
 		while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -70,7 +81,6 @@
 		}
 		assertNotNull(text, v);
 		v.performClick();
-		return Env.waitForNextActivity(3000);
 	}
 
 	private static <T extends Activity> T open(Intent next, Class<T> cls) throws Exception {
@@ -81,19 +91,34 @@
 		return a;
 	}
 
-	@Test
-	public void allAppsByCategoryThenAppPageReviewsAndInstall() throws Exception {
-		View store = storeTab("zhangsan", "abc12345");
+	/** Logs in, opens the store tab and from there the all-apps list. */
+	private static AppListActivity allApps(String username, String password) throws Exception {
+		View store = storeTab(username, password);
 		store.findViewById(R.id.btn_showallapps).performClick();
-		AppListActivity list = open(Env.waitForNextActivity(3000), AppListActivity.class);
+		return open(Env.waitForNextActivity(3000), AppListActivity.class);
+	}
+
+	/** Opens the hospital app's page from the all-apps list and checks its description and provider. */
+	private static ActivityAppContent hospitalApp() throws Exception {
+		AppListActivity list = allApps("zhangsan", "abc12345");
+		ActivityAppContent app = open(tap(list, "医院挂号"), ActivityAppContent.class);
+		String texts = texts(app);
+		assertTrue(texts, texts.contains("市级医院预约挂号") && texts.contains("卫健委"));
+		return app;
+	}
+
+	@Test
+	public void allAppsListShowsFirstCategoryOnly() throws Exception {
+		AppListActivity list = allApps("zhangsan", "abc12345");
 		String texts = texts(list);
 		// The all-apps list shows the first category's apps and leaves out an app from another
 		// category.
 		assertTrue(texts, texts.contains("生活服务") && texts.contains("医院挂号") && !texts.contains("社保查询"));
-
-		ActivityAppContent app = open(tap(list, "医院挂号"), ActivityAppContent.class);
-		texts = texts(app);
-		assertTrue(texts, texts.contains("市级医院预约挂号") && texts.contains("卫健委"));
+	}
+
+	@Test
+	public void appPageInstallDownloadsAndOffersApk() throws Exception {
+		ActivityAppContent app = hospitalApp();
 		Button action = (Button) app.findViewById(R.id.app_action_button);
 		assertEquals("安装应用", action.getText().toString());
 		// Install enqueues a download, checked through request 0 of the shadow DownloadManager.
@@ -110,7 +135,11 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().toString(), install.getData().toString().endsWith("SHSMOAPhone/Apk/yy.apk"));
-
+	}
+
+	@Test
+	public void reviewsRefuseEmptyBodyAndCountNewReview() throws Exception {
+		ActivityAppContent app = hospitalApp();
 		// The reviews tab loads two reviews.
 		tap(app, "评论");
 		Env.settle(2000);
@@ -128,19 +157,18 @@
 		dialog.findViewById(R.id.btn_submit).performClick();
 		Env.settle(2000);
 		assertTrue(texts(app), texts(app).contains("(3个评价)"));
-
+	}
+
+	@Test
+	public void emptyCategoryShowsNoDataToast() throws Exception {
+		AppListActivity list = allApps("zhangsan", "abc12345");
 		// The category list's adapter is asked directly for row 2's view. The click goes to the
-		// label's nearest ancestor with a listener, and this category has no apps, so a no-data
-		// toast appears.
+		// label's nearest ancestor with a listener, at most the row itself, and this category has
+		// no apps, so a no-data toast appears.
 		list.findViewById(R.id.applist_type_toggle).performClick();
 		android.widget.ListView types = (android.widget.ListView) list.findViewById(R.id.applist_type_list);
 		View row = types.getAdapter().getView(2, null, types);
-		View v = find(row, t -> t instanceof TextView && "便民工具".contentEquals(((TextView) t).getText()));
-		// Unlike tap, this climb has no root check and depends on some ancestor having a listener.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		clickLabel(row, "便民工具");
 		Env.settle(2000);
 		assertEquals("没有查询到数据！", ShadowToast.getTextOfLatestToast());
 	}
@@ -156,6 +184,8 @@
 		ActivityAppContent app = open(tap(query, "市民信箱"), ActivityAppContent.class);
 		Button action = (Button) app.findViewById(R.id.app_action_button);
 		assertEquals("添加到我的应用", action.getText().toString());
+		// The account starts with no apps, so the entry after the tap comes from this tap alone.
+		assertEquals("[]", Store.myApps(Env.server(), "lisi"));
 		action.performClick();
 		Env.settle(1000);
 		assertEquals("添加应用成功", ShadowToast.getTextOfLatestToast());
